When the location helper fails to produce a location, nothing says why. It can fail because no last known location is cached, because the location task fails, because the client was never set up, because the permission library reports an error, or because reverse geocoding throws. Today most of these paths are silent, show only a generic toast, or print a bare stack trace. Each step of the location flow should leave a clear, tagged log entry so the cause can be read from logcat. The entries must not record the user's coordinates, and callers must see no change in behaviour.

The helper runs a small flow. `makeLocationRequest` stores the listener and creates the fused client. `fetchLocation` then splits three ways. If both permissions are granted it asks the client for `getLastLocation()` and attaches `onLastLocation` as a success listener. If no rationale is needed it asks Dexter for the permissions through `locationFetcher`. Otherwise it shows the rationale dialog. Each branch can end without a callback, and today almost none of them says so.

The most common silent outcome is a null location. `getLastLocation()` completes successfully with a null value when the provider has nothing cached, for example on a freshly booted device or one whose location was just switched on. `onLastLocation` checks `location != null` and does nothing otherwise. The screen that asked, which from what I know of the program is the save-location fragment, waits for a callback that never comes, and nothing in the log shows that the provider returned nothing.

The second gap is task failure. Only a success listener is attached, so a failed task is dropped without a trace. I want an `addOnFailureListener` bound to the same activity that only logs the exception. It must not touch the callback, so the contract stays the same: the callback fires only with a real location.

The third gap is the client itself. `fetchLocation` reads `locationClient` and quietly skips when it is null. That can happen when `requestLocation` runs before `makeLocationRequest`. The permissions listener probably calls `requestLocation` straight after Dexter grants access, so the ordering matters. I keep the existing null handling and log a warning that names the missing setup step. That way an ordering mistake shows up clearly instead of looking like a device with no fix.

On the permission side, the Dexter error listener shows `something_went_wrong` and throws away the `DexterError` it receives. That enum probably says something specific, such as a request already in progress. I log it with `Log.e` before the toast, and the toast stays exactly as it is. I also add a debug line when the Dexter request starts. For the two non-granted branches of `fetchLocation`, I add a debug line to each that says whether the permissions are being requested or the rationale dialog is being shown. The dialog's Settings and Cancel handlers each get a debug line, so the log shows how the user left the dialog.

Reverse geocoding has the same problem. `getAddressFromLocation` catches `IOException` and calls `printStackTrace()`. That output lands under a generic stderr tag with no context, so it is hard to link to this helper. I replace it with `Log.e` under the helper's tag, passing the exception so the stack trace is kept. I also add a warning for the case where the geocoder answers but returns an empty or null list. Today that case looks exactly like an I/O failure to the home view model, which just receives an empty string. The return value stays the same in every case: the address line or `""`. While I'm in that block I align the stray closing brace with its `if`.

I use `android.util.Log` with one `TAG` constant and add the import. I considered a logging library, but the helper uses none today. The platform logger is what the rest of the code can already read, and it needs no new dependency. The tag is a private constant so no caller can come to depend on it. I pick levels by meaning: debug for normal progress, warning for expected but unhelpful results (no cached location, no address, no client), and error for real failures (task failure, Dexter error, geocoder I/O).

I also decided what must not go into the log. A location helper tempts you to print latitude and longitude, but that writes the user's position to a system-wide log that other tools can read. When a location arrives I log only `getProvider()` and `getAccuracy()`. These are enough to tell a coarse network fix from a GPS fix, and they say nothing about where the user is. For the same reason the geocoder messages never include the coordinates or the resolved address.

Here is one example. The user has granted both permissions, but the device has no cached fix. Today the success listener runs with null, `onLastLocation` skips the callback, and the log is empty. With the new lines the log shows "Location permissions granted, requesting last known location" and then "No last known location available; callback not invoked". The fragment still gets no callback, but the cause is now on record. In a second example the geocoder throws an `IOException` because the backing service is unavailable. Today that gives a bare stack trace under stderr and a return value of `""`. With the new lines it gives "Reverse geocoding failed" with the same trace under the helper's tag, and the return value is still `""`.

There are a few edge cases. The failure listener is scoped to the activity like the success listener, so it is dropped if the activity stops and cannot leak. In `onLastLocation` I leave the unguarded `listener.onLocation(location)` call as it is. Adding a null guard would change behaviour, and this task is only about diagnostics. The Dexter error lambda keeps its toast and its position in the builder chain. The `shouldShowRequestPermissionRationale` calls and the `(Activity)context` casts stay as they are.

No caller changes. `makeLocationRequest`, `requestLocation`, `showPermissionRequestDialog` and `getAddressFromLocation` keep their signatures and results. The view model still gets the same string, and the settings and invoice fragments still get the same dialog. The nested `LocationCallback` interface does not change.

For a test, Robolectric's log shadow can capture entries under the tag. One case completes the last-location task with null and asserts a warning is recorded and the callback is not called. Another stubs the geocoder to throw and asserts an error entry with the exception attached and a return value of `""`. A third checks that no logged message contains the latitude or longitude of a test location. That pins down the privacy rule above.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,11 +40,14 @@
     public static final LocationHelper INSTANCE = new LocationHelper();
     private static FusedLocationProviderClient locationClient;
     private static LocationHelper.LocationCallback locationListener;
+    // Tag for all diagnostics of the location flow; never log coordinates or addresses under it.
+    private static final String TAG = "LocationHelper";
 
     private LocationHelper() {
     }
 
     private final void locationFetcher(Context context, Activity activity, LocationHelper.LocationCallback myListener) {
+        Log.d(TAG, "Requesting location permissions from the user");
         Dexter.withActivity(activity)
                 .withPermissions(
                         "android.permission.ACCESS_FINE_LOCATION",
@@ -51,6 +55,7 @@
                 )
                 .withListener(new PermissionsListener(context, activity,myListener))
                 .withErrorListener((DexterError error) -> {
+                    Log.e(TAG, "Location permission request failed with error " + error);
                     Toast.makeText(activity, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
                 )
@@ -68,32 +73,45 @@
     @SuppressLint({"MissingPermission"})
     private final void fetchLocation(Context context, Activity activity, LocationHelper.LocationCallback callback) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permissions granted, requesting last known location");
             FusedLocationProviderClient client = locationClient;
+            if (client == null) {
+                Log.w(TAG, "Location client not initialised; makeLocationRequest must run before requestLocation");
+            }
             Task<Location> task = client != null ? client.getLastLocation() : null;
             if (task != null) {
                 task.addOnSuccessListener(activity, LocationHelper::onLastLocation);
+                task.addOnFailureListener(activity, e -> Log.e(TAG, "Failed to get last known location", e));
             }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, "android.permission.ACCESS_FINE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            Log.d(TAG, "Location permissions missing, asking the user for them");
             this.locationFetcher(context, activity, callback);
         } else {
+            Log.d(TAG, "Location permissions denied before, showing the permission rationale dialog");
             this.showPermissionRequestDialog(context);
         }
 
     }
 
     private static final void onSettingsClick(Context context, DialogInterface dialog, int id) {
+        Log.d(TAG, "User chose to open app settings from the permission dialog");
         dialog.cancel();
         INSTANCE.goToAppSettings(context);
     }
 
     private static final void onCancelClick(DialogInterface dialog, int id) {
+        Log.d(TAG, "User dismissed the permission dialog");
         dialog.cancel();
     }
 
     private static final void onLastLocation(Location location) {
         if (location != null) {
+            Log.d(TAG, "Last known location received from provider " + location.getProvider()
+                    + " with accuracy " + location.getAccuracy() + "m");
             LocationHelper.LocationCallback listener = locationListener;
             listener.onLocation(location);
+        } else {
+            Log.w(TAG, "No last known location available; callback not invoked");
         }
 
     }
@@ -108,10 +126,12 @@
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0).getAddressLine(0);
-               }
+            } else {
+                Log.w(TAG, "Geocoder returned no address for the requested location");
+            }
 
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Reverse geocoding failed", ioException);
         }
         if (address == null) {
             return "";
@@ -131,6 +151,7 @@
     }
 
     public final void makeLocationRequest(Context context, Activity activity, LocationHelper.LocationCallback myListener) {
+        Log.d(TAG, "Starting location request");
         locationListener = myListener;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         this.requestLocation(context, activity,myListener);
